The Koin definitions for the event backend repeat themselves. The three API interfaces are defined by the same expression, each with its own copy of the base URL property name. The rules about that property and about the token are spread over the module's KDoc and several inline comments. A new interface therefore means another copy, and a changed rule means several places to correct. State the way an API is defined once, and the way the token is looked up once, so that the module reads as plain wiring. What Koin resolves, and when, must stay the same.

The definitions for EventsApi, UserApi and FilesApi have the same body, `Api.create(getProperty("api.url"), get())`, and differ only in the type argument of `single`. Nothing but copying keeps the three in step. If one copy had a mistyped property name, it would still compile, and the mistake would probably surface only when that API is first resolved. The comment above the three definitions has to say in prose that they share a client and a base URL, because the code does not express it.

The OkHttpClient definition has a related problem. Its token lambda is one dense line, explained by one comment above the definition and another inside it. The module's KDoc then repeats both the property name and the fact that requests carry the current event's token. A maintainer who changes either rule has to find each of these statements, and the wiring is hard to see between the explanations.

I want one definition of "an API of this backend", so I add a private extension on Koin's `Module`, `apiService`, with a reified type parameter. It calls `single<T>` with the body the three definitions have now, and the module calls it once per interface. The parameter must be reified because `single` registers the definition under the concrete class, and `Api.create` probably needs the concrete interface as well. With `T` reified, `apiService<UserApi>()` registers UserApi itself, exactly as `single<UserApi>` does. The bound `T : Any` fits, since all three are plain interfaces.

A smaller step would be a constant for "api.url", or a value in the module that holds the URL. The constant removes only the repeated string and leaves the repeated expression. Reading the property while the module is being built would be worse: today it is read inside each definition, so it only has to be set before an API is first resolved. `apiService` keeps `getProperty` inside the definition lambda and preserves that. It has a block body, so whatever `single` returns is dropped; the module ignores that result today as well.

For the token I add a private function, `currentToken`, which takes the AuthRepository and the CurrentEventStore. The client definition still resolves both with `get` when the client is created, and the lambda passed to `Api.httpClient` only calls the function. The division of work must not shift here: if the token were computed before the lambda, the client would keep the token of the first event for good. I leave the return type inferred, so the lambda yields the same type as now.

Two examples show that behaviour holds. Suppose the current event is A with stored token "abc", and the attendee then switches to event B, which has no credentials. Today the lambda gives "abc" while A is current and null after the switch, because it reads the event id on every run and `?.token` turns an empty result into null. With `currentToken` the values are again "abc" and null. Likewise, resolving UserApi today calls `Api.create` with the value of "api.url" and the shared client, and `apiService<UserApi>()` makes the same call with the same two arguments.

The comments have to move with the code. The notes on reading the event id at each call, on `blockingGet` holding the calling thread and on the null token belong on `currentToken`. The requirement that "api.url" be set before first use belongs on `apiService`. The module's KDoc then refers to both functions and no longer restates them. The only new import is Koin's `Module`, which the extension needs as its receiver.

A test should start Koin with this module, an "api.url" property and fakes for the AuthRepository and the CurrentEventStore, then resolve all three interfaces by type. That pins down the registration under the concrete classes, which is one thing a mistake in the generic function could break. A second case should change the current event between two requests and check that the second request uses the new event's token.

@@ -29,27 +29,23 @@
 import com.squareup.picasso.LruCache
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * The event backend's API (base URL from the property "api.url"; requests carry the signed-in
- * attendee's token for the current event) and the data services that open an event on it.
+ * The event backend's API (see [apiService] for its base URL and [currentToken] for the token its
+ * requests carry) and the data services that open an event on it.
  */
 val koinModuleEventData = module {
-    // The lambda resolves the token lazily: it reads the current event id each time it runs, so
-    // the token follows whichever event is current at that moment.
+    // The token is looked up inside the lambda, each time it runs, and not once for the client.
     single<OkHttpClient> {
         val auth = get<AuthRepository>()
         val events = get<CurrentEventStore>()
-        // blockingGet holds the calling thread until the credentials arrive. An empty result gives
-        // a null token.
-        Api.httpClient { auth.getCurrentCredentials2(events.getCurrentEventId()).blockingGet()?.token }
+        Api.httpClient { currentToken(auth, events) }
     }
-    // All three APIs share the client above, and so its token, and the same base URL. Koin must
-    // have "api.url" set as a property before they are first resolved.
-    single<EventsApi> { Api.create(getProperty("api.url"), get()) }
-    single<UserApi> { Api.create(getProperty("api.url"), get()) }
-    single<FilesApi> { Api.create(getProperty("api.url"), get()) }
+    apiService<EventsApi>()
+    apiService<UserApi>()
+    apiService<FilesApi>()
 
     single { EventPreferences(get()) }
     single<AuthRepository> { SecureAuthRepository(androidContext(), get()) }
@@ -69,3 +65,22 @@
     single<Cache> { LruCache(androidContext()) }
     single { ImagesCache(get()) }
 }
+
+/**
+ * Defines [T], one of the backend's API interfaces, as a singleton.
+ *
+ * Every API uses the module's one OkHttpClient, and so its token, and the same base URL. Koin must
+ * have "api.url" set as a property before an API is first resolved.
+ */
+private inline fun <reified T : Any> Module.apiService() {
+    single<T> { Api.create(getProperty("api.url"), get()) }
+}
+
+/**
+ * The signed-in attendee's token for the current event, or null if there are no credentials for it.
+ *
+ * Each call reads the current event id, so the token follows whichever event is current at that
+ * moment. blockingGet holds the calling thread until the credentials arrive.
+ */
+private fun currentToken(auth: AuthRepository, events: CurrentEventStore) =
+    auth.getCurrentCredentials2(events.getCurrentEventId()).blockingGet()?.token
